When a screen asks for data with the loading dialog turned on, the dialog cannot be dismissed. On a slow or dead connection the user is stuck looking at "loading" until the request finally fails, and pressing back does nothing. The back key should close the loading dialog and abandon that request. The screen should then simply not react to it, rather than showing a late result or error. An accidental tap outside the dialog should not abandon it. Requests made without the dialog should behave exactly as they do today.

Every public call in ModelManager funnels into sendRequest. When isProgress is true, it opens a dialog with ProgressDialog.show(context, null, context.getString(R.string.loading)) and builds a JsonObjectRequest whose success and error listeners call dismiss(progressDialog) before passing the result on. It then queues the request. The three-argument show makes a dialog that is not cancelable. The only ways it closes are the two Volley callbacks. So the user has to wait until the request ends, either with an answer or once Volley's retry policy gives up, and back does nothing in the meantime.

The dialog is the only part of the screen the user can act on while a request runs. The fix therefore belongs here and not in each caller. I want the dialog to be cancelable with back, and a cancel should cancel the underlying request. Merely hiding the dialog would be worse than today. The answer would still arrive later and the caller would update a screen the user thought they had left.

ProgressDialog.show has an overload taking indeterminate and cancelable flags, and I will pass true for both. The short form passes false for indeterminate, not what the short form already does. There is also an overload that takes an OnCancelListener directly, but it does not fit. The listener has to call request.cancel(), and the request does not exist yet when the dialog is made. It cannot simply be built first either, because its anonymous listeners capture progressDialog, which must already be assigned. So I will create the dialog as now, make the request final, and attach the cancel listener with setOnCancelListener just before the request is queued. I will also call setCanceledOnTouchOutside(false). With cancelable set, a dialog theme may otherwise let a stray tap outside the box throw the request away. The task asks that only back does that.

Once a Volley request is cancelled, Volley delivers neither the response nor the error. The listener given by the caller is then never called at all. I considered calling listener.onError with a made-up VolleyError so callers always hear something. But callers treat onError as a network failure, and a user who pressed back should not get an error toast. Silence is the accurate outcome, and I will say so in the comments. The header comment promises that sendRequest forwards the answer or the error. The class Javadoc says the dialog shows until the answer comes. Both become false for the cancelled case, so both get a short clause about backing out.

Ordering needs some thought. dismiss() closes the dialog on a normal finish, and Dialog.dismiss does not fire the cancel listener. So a finished request is never cancelled afterwards. If the user cancels first, Volley drops the delivery and dismiss is never reached. That is harmless, since onCancel has already closed the dialog. The cancel listener is attached before addToRequestQueue, so no answer can arrive before it is in place. When isProgress is false, progressDialog stays null. The new null checks skip both the touch-outside setting and the listener, so that path is unchanged.

Take getMatchById(this, "12", true, listener) from the match detail screen. Today the URL ends in ?id=12 and a non-cancelable dialog shows. Pressing back does nothing, and the listener eventually gets onSuccess or onError. With the change, pressing back while the request runs closes the dialog and calls request.cancel(), and neither onSuccess nor onError runs. If the user leaves it alone, the same callbacks fire as before. Now take getListClubs(getActivity(), false, listener). No dialog is made today or after the change, and the request cannot be cancelled from here, exactly as now.

The tree knock-out screen fires four requests and only the one for round "7" has a dialog. Backing out cancels just that request, and the requests for "8", "9" and "10" carry on as before. That seems right, because the dialog only ever stood for that one request. The match detail screen and the timeline also pass true. They probably just render in onSuccess, so being skipped is safe, but that still has to be checked in those listeners.

A test should show a request with isProgress true, cancel the dialog, and then assert that the request reports isCanceled() and that the listener received no call. A second case should let the request complete and check that the dialog is dismissed and the request is not cancelled. A third should confirm that isProgress false shows no dialog. The only new import is android.content.DialogInterface for the cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Routes every backend call through sendRequest, which queues a Volley JsonObjectRequest on
- * ControllerRequest's shared queue and forwards the answer or the error to a ModelManagerListener.
+ * ControllerRequest's shared queue and forwards the answer or the error to a ModelManagerListener,
+ * unless the user backs out of the request's progress dialog first, which cancels the request.
  * The public methods only build the URL from WebServiceConfigs plus query parameters.
  * sendClubIdPushNotification is the one call that supplies its own listener, logging the result
  * instead of handing it to a caller.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -25,7 +27,8 @@
 
 /**
  * Loads the league's data from the backend. Each request is a GET of the action's URL with its
- * arguments as query parameters; with isProgress a progress dialog shows until the answer comes.
+ * arguments as query parameters; with isProgress a progress dialog shows until the answer comes,
+ * or until the user backs out of it, which drops the request.
  */
 public class ModelManager {
 
@@ -93,10 +96,14 @@
 
     private static void sendRequest(Context context, String url, boolean isProgress, final ModelManagerListener<JSONObject> listener) {
         // With isProgress the context must be able to show a dialog, such as an Activity; without
-        // it no dialog is made and dismiss skips it.
+        // it no dialog is made and dismiss skips it. The dialog can be cancelled with the back key,
+        // so a slow answer need not be waited out, but a touch outside it does not cancel it.
         final ProgressDialog progressDialog = isProgress
-                ? ProgressDialog.show(context, null, context.getString(R.string.loading)) : null;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                ? ProgressDialog.show(context, null, context.getString(R.string.loading), true, true) : null;
+        if (progressDialog != null) {
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -112,6 +119,17 @@
                         listener.onError(error);
                     }
                 });
+        if (progressDialog != null) {
+            // Backing out of the dialog cancels the request; Volley then delivers neither the
+            // answer nor the error, so the listener is not called at all. A normal dismiss does
+            // not fire this, so a finished request is never cancelled afterwards.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
+        }
         // The request is only queued here; results arrive later through the two callbacks.
         ControllerRequest.getInstance().addToRequestQueue(request);
     }
